The presenter tests read outcomes off the shared view one at a time, but never check that nothing else arrived. A duplicate success, a stray `loginAgain` after a good answer, or a failure reported twice would pass unnoticed because the extra entry is simply never read. Login rejection is also only exercised for a wrong password, although the platform requires all four of principal, credentials, user type and school to match. The tests should catch surplus callbacks, and should show that a mismatched user type, school or unknown principal is refused and leaves nothing saved.

The test view records every presenter callback into the `got` list, and `next()` waits for an entry and removes the oldest one. Each test pulls exactly as many outcomes as it expects and then stops. Anything recorded beyond that is silently discarded when the test ends. Its own comment only says that an outcome left unread "would be returned by the following `next()`", and in the last step of each test there is no following `next()`.

That leaves a real gap. If the login presenter called `loginFailure` twice, or called `loginFailure` and then `loginAgain`, the login test would still pass. The same holds for the material test: the final `getMaterialById("c1")` with cleared tokens must produce `loginAgain`, but a presenter that also delivered an empty result list alongside it would go undetected. These are exactly the mistakes a callback-driven presenter tends to make when an error path forgets to return.

I want the view itself to offer a closing check. It gives late callbacks a moment to arrive, then fails if `got` still holds anything. The file already uses `AppHost.runFor(100)` in `loginChecksItsFieldsBeforeSending` to give a request time to reach the server, so the same 100 ms wait fits here and keeps the timing consistent across tests. The assertion message includes the list's contents, so a failure shows which stray outcome was left over rather than only that one existed.

I considered asserting `view.got.isEmpty()` inline at the end of each test. That repeats the wait and the message in every place, and it is easy to forget the wait, which would make the check pass merely because the callback had not yet landed. Putting the wait and the check together on the view, next to `next()`, keeps the two ways of consuming outcomes side by side. I also update the comment on `got` so it mentions the new way leftovers get caught.

I am deliberately not adding the check to `loginChecksItsFieldsBeforeSending`. Whether the presenter reports a local validation failure through `loginFailure` or only through a toast is not something the current lines pin down. Asserting silence there would encode a guess about the presenter rather than a requirement. The places I do add it follow a `next()` that already consumed the one outcome the scenario calls for: the wrong-password failure at the end of the login test, and the `loginAgain` at the end of the material test.

The second gap is in what login rejects. The setup comment says login must match the first four fields: principal, credentials, user type and school. Only a wrong password is tried, though. A presenter or platform that ignored the user type would let teacher t001 log in as a student, and nothing would catch it. So I add a test with three failing attempts. The first is t001 with the right password but type "30". The second is t001 with type "20" but a different school. The third is a principal, t999, that the platform does not know. Each of these should give "failure 20001", the same code the wrong-password case reports. The platform probably uses one rejection code for any mismatch, and I will confirm that against the stand-in area when running the tests. After the three attempts, `assertNoMore()` confirms no extra callbacks arrived.

The new test also checks what stays unsaved. It is a fresh test, so the preferences start empty. After three rejected logins, `token`, `teacherLoginUserName` and `studentLoginUserName` should all still read as null. Today nothing asserts that a failed login writes nothing. A presenter that saved the principal's display name before checking the result code would leak a name into storage for a failed attempt. I leave `userType` out of these assertions, because it is plausible the presenter records the chosen type before the request, and that is not what this test is about.

To make the effect concrete, take the material test's last step as it stands. If the presenter delivers `loginAgain` and then, say, an empty list, `view.next()` returns "loginAgain", the assertion passes, and the list stays in `got` unread. With the closing check, after 100 ms `got` holds that list, and the test fails with "unread outcomes: [[]]". Or take login as t001 with type "30". Today there is no such case at all. With the new test, the expected outcome is "failure 20001", and a null `token` afterwards.

Nothing else in the file changes. `next()`, `login`, the helpers and the existing assertions stay as they are. No check is removed or loosened; every addition only makes an existing or new scenario stricter. The new method is package-private on the nested test view, so nothing outside the test depends on it.

@@ -58,7 +58,8 @@
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         /**
          * Filled by presenter callbacks and drained by `next()`. An outcome left unread would be
-         * returned by the following `next()`.
+         * returned by the following `next()`, and one still unread at the end of a test fails
+         * `assertNoMore()`.
          */
         final List<Object> got = new ArrayList<>();
         String principal, credentials, userType, school;
@@ -90,6 +91,15 @@
         <T> T next() {
             AppHost.waitFor(() -> !got.isEmpty());
             return (T) got.remove(0);
+        }
+
+        /**
+         * Gives late callbacks 100 ms to arrive, then fails if any outcome is still unread. Tests
+         * call it last so that a duplicate or stray callback does not go unnoticed.
+         */
+        void assertNoMore() {
+            AppHost.runFor(100);
+            assertTrue("unread outcomes: " + got, got.isEmpty());
         }
     }
 
@@ -170,6 +180,26 @@
         login("s001", "wrong00", "30", "职业技术学院");
         assertEquals("failure 20001", view.next());
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // Each login reported exactly one outcome.
+        view.assertNoMore();
+    }
+
+    @Test
+    public void loginRejectsAMismatchedUserTypeSchoolOrPrincipalAndSavesNothing() {
+        // t001 is a teacher ("20"); the right password with the student type must still fail.
+        login("t001", "pass001", "30", "职业技术学院");
+        assertEquals("failure 20001", view.next());
+        // The right type but another school fails too.
+        login("t001", "pass001", "20", "机械工程学院");
+        assertEquals("failure 20001", view.next());
+        // A principal the platform does not know.
+        login("t999", "pass001", "20", "职业技术学院");
+        assertEquals("failure 20001", view.next());
+        view.assertNoMore();
+        // No rejected login leaves a token or a display name behind.
+        assertNull(saved.getString("token", null));
+        assertNull(saved.getString("teacherLoginUserName", null));
+        assertNull(saved.getString("studentLoginUserName", null));
     }
 
     @Test
@@ -218,5 +248,7 @@
         platform.tokens.clear();
         new GetMaterialByIdPresenter(view).getMaterialById("c1");
         assertEquals("loginAgain", view.next());
+        // Asking for login again is the only outcome; no material list comes with it.
+        view.assertNoMore();
     }
 }
